The recipe detail screen decides once, when it is created, whether the recipe is a favorite. If the user leaves it open, changes favorites on another screen and comes back, the heart icon and the internal favorite state are stale. A recipe removed elsewhere still shows as liked, and a recipe added elsewhere shows as not liked. Tapping the button then works on an outdated copy of the collection and may undo the other screen's change. The screen should re-check the stored favorites every time it comes back to the foreground, and keep the icon in step with them.

Today the favorite state is worked out in exactly one place: the tail of init. That code reads the collection cached under "collection_bean" with mCache.getAsObject. If a bean with a list comes back, it walks every entry and compares each id with recipeId. On a match it sets favorite to true, keeps that very entry as collectionRecipe and switches the icon to ic_like_normal_pressed. A bean without a list gets an empty one, and a missing bean is replaced by a fresh bean with an empty list. Finally the icon is set once more from the favorite flag. Nothing after that ever looks at the cache again. onResume only reports the page to the analytics agent.

The activity lives on while the user moves around, so this single read goes out of date. Suppose the cache holds entries with ids "7" and "42" and the recipe on screen is "42". init sets favorite to true, makes collectionRecipe the "42" entry and shows the pressed heart. The user then goes to a favorites list and removes "42", so the cache now holds only "7", and comes back. Nothing runs again. The heart is still pressed, favorite is still true, and collectionBean is the old object, which still contains "42".

The stale object matters because the favorite click listener works on it. It reads isFavorite and getCollectionRecipe and removes that entry from activity.collectionBean.collectionRecipes. On the adding path it fills in collectionRecipe.id from getRecipeId and switches the icon itself. It very probably writes activity.collectionBean back to the cache afterwards; that still has to be checked in the listener. If it does, a stale bean is a data-loss path. Take the case where another screen added "9" while this one was in the background. A tap here would store a collection that never heard of "9" and silently drop it.

The fix is for the activity to recompute its favorite state from the cache whenever it resumes, and not only once. I will move the whole lookup out of init into one private method and call it from two places: init keeps calling it so everything set up during creation still holds, and onResume calls it after super.onResume(). Having one method means the startup path and the resume path cannot drift apart. It also means the rules about a null bean and a null list stay in a single spot.

Another approach the code might suggest is to push the new state in. The favorites screen could hold a reference to this activity, or the listener could somehow broadcast. But those screens do not know this activity exists, and the cache is already the shared source of truth that init reads. Re-reading it on resume is the least invasive option. It also covers any future screen that edits favorites without asking that screen to cooperate.

Recomputing is not the same as the first computation, because on resume the fields already hold values. The init code could rely on favorite starting false and collectionRecipe starting as a fresh CollectionRecipe from the field initialisers. The new method cannot rely on that. It keeps a local found flag and a local match, starting at false and a new CollectionRecipe, scans the list, and only then assigns favorite and collectionRecipe. If the recipe has vanished from the cache, favorite drops to false and collectionRecipe becomes a fresh empty entry. It no longer points at an object from a list that is gone. That matters for the listener's adding path, which fills in collectionRecipe and presumably appends it.

I keep the existing scan semantics exactly. The loop still does not break, so with a duplicated id the last match wins, as before. recipeId.equals is still called on each entry, so a null recipeId still throws once the collection has entries. That behaviour belongs to how the activity is launched and is not what this task is about. The comment in init that points at "the equals call below" has to follow the call into the new method. The icon is now set once from the final flag, not both inside the loop and after it. The result is the same, because the last setImageResource call wins either way.

Walking the example again with the new code: on creation, the cache holds "7" and "42" and the recipe is "42", so favorite is true, collectionRecipe is the "42" entry and the heart is pressed. That matches today. After "42" is removed elsewhere and the user returns, onResume reads a cache holding only "7". found stays false, favorite becomes false, collectionRecipe becomes a new CollectionRecipe and the icon changes to ic_like_normal. A tap now takes the adding path, as the user would expect from the icon. In the other example, "9" is added elsewhere. collectionBean is replaced by the freshly read bean that contains "9", so whatever the listener stores keeps it.

Some things need checking. getAsObject probably deserialises a new object on every call, so after a resume collectionRecipe is an entry of the new list. The listener's remove relies on identity or equals and would then act on the right list. The risky case is a listener that only changes collectionBean in memory and never stores it. Then a resume would throw away a tap made before the pause. Nothing in this class ever writes the collection, so the write has to happen somewhere else, most likely in that listener. I will say in the setFavorite documentation that a change to the flag only lasts if the collection is stored, because the next resume recomputes it.

onResume also runs straight after onCreate, so on first start the cache is read twice, once from init and once on resume. I accept that. The second read finds the same data and gives the same state. The read is a local cache access, not network work. Skipping it with a first-resume flag would add state for little gain. Dropping the call from init would break the documented promise that collectionBean is non-null with a non-null list once init has run.

The literal "collection_bean" is now the key the activity depends on for every resume, not a one-off string in init. I will give it a private constant with exactly the same value, so the stored data is still found under the same key. The field documentation for collectionBean and collectionRecipe talks about init as the only place these are set. It has to say that every resume refreshes them. The class header should also mention the re-read.

Nothing public changes. The static accessors keep their names and signatures, and collectionBean stays a public field. The handler still fills in the views through the same getters. The request URL and the analytics page name are untouched, and the lookup only runs after super.onResume().

A test should pin down the resume behaviour with a controllable cache. Start with the recipe id in the cached list and check that isFavorite is true and the pressed icon is shown. Then replace the cached bean with one lacking the id and resume: isFavorite must become false, getCollectionRecipe must return an entry whose id is not the recipe id, and the normal icon must show. The reverse direction should flip it back. Other cases: a cached bean with a null list must come out with an empty list after resume, and an empty cache must still leave collectionBean non-null. A duplicated id should still select the last matching entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe. It builds the views, restores from a cached collection whether the recipe is
  * already a favorite, then requests the recipe detail over the network with a handler built around
- * this activity. The recipe id comes from the launching intent's extras and keys both the favorite
+ * this activity. It reads the favorite state from the cache again each time the activity resumes,
+ * so a favorite added or removed on another screen shows here when the user comes back. The
+ * recipe id comes from the launching intent's extras and keys both the favorite
  * lookup and the request URL. The handler and the back and favorite click listeners receive this
  * activity and reach its private views and state only through the static accessors. Those
  * accessors are how the downloaded response and the favorite flag are shared.
@@ -58,18 +60,23 @@
     private TextView tagView;
     private TextView categoryView;
     /**
-     * After init it is never null and always has a non-null collectionRecipes list, because init
-     * creates whichever part the cache lacked.
+     * Cache key under which the collection of favorite recipes is stored.
+     */
+    private static final String COLLECTION_CACHE_KEY = "collection_bean";
+    /**
+     * After init it is never null and always has a non-null collectionRecipes list, because
+     * loadFavoriteState creates whichever part the cache lacked. Every resume replaces it with a
+     * fresh read of the cache.
      */
     public CollectionBean collectionBean;
     /**
-     * Starts as a fresh empty entry; init replaces it with the cached entry whose id matches
-     * recipeId.
+     * Starts as a fresh empty entry; loadFavoriteState replaces it with the cached entry whose id
+     * matches recipeId, or with a new empty entry when no cached entry matches.
      */
     private CollectionRecipe collectionRecipe = new CollectionRecipe();
     /**
-     * True when the cached collection holds this recipe id; setFavorite changes only this flag,
-     * not the icon.
+     * True when the cached collection holds this recipe id; recomputed on init and on every
+     * resume. setFavorite changes only this flag, not the icon.
      */
     private boolean favorite = false;
     /**
@@ -100,8 +107,8 @@
     @Override
     public void init() {
         // The launcher must pass extras containing "recipe_id": getExtras gives null without
-        // extras, and a missing key leaves recipeId null, so the equals call below throws once the
-        // collection has entries.
+        // extras, and a missing key leaves recipeId null, so the equals call in loadFavoriteState
+        // throws once the collection has entries.
         Bundle bundle = getIntent().getExtras();
         recipeId = bundle.getString("recipe_id");
         //初始化控件
@@ -131,20 +138,37 @@
         backButton.setOnClickListener(new RecipeBackClickListener(this));
         favoriteButton.setOnClickListener(new RecipeFavoriteClickListener(this));
 
-        // Reads the collection cached under "collection_bean"; the result is null when nothing has
-        // been stored yet.
-        collectionBean = (CollectionBean) mCache.getAsObject("collection_bean");
+        // Works out from the cache whether this recipe is a favorite and sets the icon to match;
+        // onResume repeats this so the state follows changes made on other screens.
+        loadFavoriteState();
+    }
+
+    @Override
+    public void loadViewLayout() {
+        setContentView(R.layout.recipe_detail);
+    }
+
+    /**
+     * Reads the collection cached under COLLECTION_CACHE_KEY, decides from it whether this recipe
+     * is a favorite and sets the favorite icon to match. It starts from a clean state every time:
+     * unless a cached entry with the same id is found, favorite becomes false and collectionRecipe
+     * a new empty entry, so a recipe removed on another screen no longer shows as liked.
+     */
+    private void loadFavoriteState() {
+        boolean found = false;
+        CollectionRecipe match = new CollectionRecipe();
+        // The result is null when nothing has been stored yet.
+        collectionBean = (CollectionBean) mCache.getAsObject(COLLECTION_CACHE_KEY);
         if (collectionBean != null) {
             if (collectionBean.collectionRecipes != null) {
                 // Scans every entry without breaking, so if the id appears twice the last match
                 // becomes collectionRecipe.
                 for (int i = 0; i < collectionBean.collectionRecipes.size(); i++) {
                     if (recipeId.equals(collectionBean.collectionRecipes.get(i).id)) {
-                        favoriteButton.setImageResource(R.drawable.ic_like_normal_pressed);
-                        favorite = true;
+                        found = true;
                         // Keeps the very object held in collectionBean's list, so changes made
                         // through getCollectionRecipe act on that list entry.
-                        collectionRecipe = collectionBean.collectionRecipes.get(i);
+                        match = collectionBean.collectionRecipes.get(i);
                     }
                 }
             } else {
@@ -159,8 +183,11 @@
             collectionBean.collectionRecipes = new ArrayList<CollectionRecipe>();
         }
 
-        // Sets the icon from the final flag, which covers the not-found case that the loop leaves
-        // untouched.
+        favorite = found;
+        collectionRecipe = match;
+
+        // Sets the icon from the final flag, so it also returns to normal when the recipe was
+        // removed from the collection since the last check.
         if(favorite) {
             favoriteButton.setImageResource(R.drawable.ic_like_normal_pressed);
         } else {
@@ -168,11 +195,6 @@
         }
     }
 
-    @Override
-    public void loadViewLayout() {
-        setContentView(R.layout.recipe_detail);
-    }
-
     /**
      * These static accessors take the activity as an argument so outside classes can read and
      * write its private fields; they add no logic.
@@ -221,7 +243,9 @@
     }
 
     /**
-     * Updates only the flag; the caller must change the favorite icon itself.
+     * Updates only the flag; the caller must change the favorite icon itself. Every resume
+     * recomputes the flag from the cached collection, so a caller that changes it must also store
+     * the collection for the change to last.
      */
     public static void setFavorite(RecipeDetailActivity activity, boolean isFavorite) {
         activity.favorite = isFavorite;
@@ -266,6 +290,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have changed on another screen while this one was in the background.
+        loadFavoriteState();
         // "食谱详情" names this page in the analytics, and the same string in onPause closes it, so
         // the two must match.
         MobclickAgent.onPageStart("食谱详情");
